The delivery history view gives no overview of what it is showing. Today you have to scan every row to learn how many deliveries a message has and how they split across statuses. Worse, when a refresh fails, the error only goes to the log. The table keeps showing the earlier rows as if they were current, and nothing on screen says the data is stale. I want a short status line under the table. It should give the number of deliveries, the count per status and when the rows were loaded. It should also say plainly when the last refresh failed and how old the rows on display are.

The panel is a BorderLayout with the table's scroll pane in CENTER and nothing else. The only feedback a user gets is the rows themselves. refresh() asks the delivery repository for the records of msgId, stores the result in deliveries and fires a data change on the model. If the repository throws an ObjectRepositoryException, the catch block only calls genv.getLogger().error(e). The comments inside refresh() say this on purpose: the previous array stays in place, and the model is notified anyway so the table repaints with whatever is current.

That behaviour is sensible for the table. For the person looking at it, though, a failed reload and a successful reload that happened to return the same rows look exactly alike. Take a message with three deliveries whose statuses render as "Delivered", "Delivered" and "Failed". After the first load the user sees three rows and has to count statuses by eye. If the next click on Refresh fails because the store is unreachable, the same three rows stay on screen. The user has no way to know they may be out of date.

The need has two parts. One is a compact summary of the loaded array: the total and the count per status string. The other is the state of the last reload. Both belong to this view's own job of showing the history of one message, so they belong in this class and not in the environment or the actions.

I will add a JLabel in the SOUTH position of the existing BorderLayout. The layout already has a free slot there, so nothing around the table has to be rearranged. I considered showing the failure with a dialog from refresh(). That would interrupt the user, it would fire on the initial load inside the constructor before the panel is even shown, and it would still not explain how old the rows are afterwards. A persistent line does all of that without modal interruptions. I also considered putting the counts into the column headers or into the export. The headers are fixed strings in COLUMNS whose order is tied to the switch in getValueAt. The export writes an XML format that other tools may read, so I leave both untouched.

The label is created as a field initializer. That matters because the constructor calls refresh() as its last step, and refresh() will now write to the label. Field initializers run right after super(new BorderLayout()) and before the rest of the constructor body. So the label exists both when it is added to the panel and when the first refresh() runs. The existing comment before that call is about tableModel and stays true.

To describe the reload state I need three pieces of information. loadedAt is when the array now shown came in, and stays null until a query first succeeds. failedAt is when the last refresh failed, and is null after a success. failure is the exception message. On success refresh() sets loadedAt to now and clears the other two. On failure it keeps loadedAt as it was and records the failure time and message. Because loadedAt is only touched on success, it always describes the array actually on display, which is the point of the feature.

After firing the model change, refresh() calls a new private method that rebuilds the label text from those fields and the current deliveries array. There are three cases. If the last refresh succeeded, the text is the count summary followed by ", loaded at" and the load time. If it failed and some earlier load succeeded, the text starts with "Refresh failed at" and the failure time. The exception message follows in parentheses when it is non-empty, then "; showing rows loaded at" with the older time, and then the count summary. If it failed and nothing was ever loaded, only the failure part is shown. In that case the array is still the empty one the field starts with, so a count would add nothing. The full message also goes into the tooltip. A long repository message therefore stays readable even when the label is cut off by the panel width. The tooltip is cleared to null on success.

Timestamps use the existing time() helper. The summary line then shows times in the same Timestamp form as the "Status time" column, and time() already copes with null, although loadedAt is never null where it is formatted.

The counts come from a second private helper that sits next to text() and time(). It returns "No deliveries" for an empty array. Otherwise it walks deliveries and counts each MessageStateHelper.stateToString(d.getStatus()) in a TreeMap, then prints the total followed by each status and its count. The status strings are the same ones column 1 displays, so the summary and the table always agree. The TreeMap keeps the statuses in alphabetical order, so the line does not reshuffle between refreshes. I do not know whether stateToString can return null or an empty string for an unknown state. A null key would make TreeMap throw, so the helper maps null or empty to "unknown" before counting. Singular and plural are handled, giving "1 delivery" versus "3 deliveries". The file uses Vector and new Integer throughout and no generics, so the map and its iterator are raw types with casts to Map.Entry and Integer, and the text is built with StringBuffer.

With the three-delivery example, the line after a successful load reads "3 deliveries: Delivered 2, Failed 1, loaded at" followed by the load timestamp. After a failed reload with message "connection refused" it reads "Refresh failed at" with the failure time, then " (connection refused); showing rows loaded at" with the earlier time, then ". 3 deliveries: Delivered 2, Failed 1". For a message with no delivery records the line is "No deliveries, loaded at" with the time. If the very first load fails, the line is just the failure part and the table is empty, as it already is today.

Nothing a caller relies on changes. The constructor signature, getActions(), refresh() and export(Writer) keep their contracts. Code that calls refresh() from outside the view, as the refresh action does, gets the new line updated for free because the update happens inside refresh(). The export still writes only the loaded rows in the same elements and order. The summary is not part of it, which keeps the XML format stable. The table model, the link editor and the column set are not involved at all.

The imports grow by Iterator, Map and TreeMap from java.util and JLabel from javax.swing, all from the standard library. The header comment at the top of the file says what the constructor builds and what refresh() does. It becomes incomplete, so I extend it to mention the summary line and the failure notice.

A test should build the view against a repository stub. It should check the label after a successful load with mixed statuses: the total, alphabetical order, and "loaded at" present. It should then make the stub throw and check that the rows are unchanged, that the label starts with "Refresh failed at" and still carries the old counts, and that the tooltip holds the exception message. It should also cover a stub that returns null, which must give "No deliveries", and a first load that fails, which must show only the failure part. A follow-up successful refresh must clear the failure text and the tooltip again.

@@ -1,9 +1,10 @@
 /*
  * Shows every delivery record of one message id in a table and can write the same records out as
- * XML. The constructor builds the table, wires the link column, registers the Refresh and Export
- * actions and loads the data once. refresh() swaps the shared deliveries array and notifies the
- * model. The inner model, the link editor and export() all read that array, so a reload changes
- * all three together.
+ * XML. The constructor builds the table, wires the link column, puts a summary line under the
+ * table, registers the Refresh and Export actions and loads the data once. refresh() swaps the
+ * shared deliveries array, notifies the model and rewrites the summary line. The inner model, the
+ * link editor and export() all read that array, so a reload changes all three together. The
+ * summary line also tells when a reload failed and the table still shows older rows.
  */
 package welredex.message.admin;
 
@@ -21,10 +22,14 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +63,23 @@
    */
   private DeliveryBean[] deliveries = new DeliveryBean[0];
   private AbstractTableModel tableModel;
+  /**
+   * The line under the table that counts the loaded deliveries per status and tells whether the
+   * last refresh failed. Created with the fields, so it exists before the constructor's refresh().
+   */
+  private JLabel summary = new JLabel(" ");
+  /**
+   * When the array now shown was loaded; null until the first successful load.
+   */
+  private Date loadedAt;
+  /**
+   * When the last refresh failed, or null if it succeeded.
+   */
+  private Date failedAt;
+  /**
+   * The message of the last failure, or null if the last refresh succeeded.
+   */
+  private String failure;
   /**
    * The order must match the switch in getValueAt. Index 0, the address, is the only column that
    * can become a link.
@@ -82,6 +104,7 @@
       col.setCellRenderer(link);
     }
     add(new JScrollPane(table),BorderLayout.CENTER);
+    add(summary,BorderLayout.SOUTH);
     // The action classes take no name, so it is set here.
     Action refresh = new RefreshDeliveriesAction(this);
     refresh.putValue(Action.NAME,"Refresh");
@@ -103,11 +126,44 @@
       DeliveryBean[] res = genv.getMessageEnvironment().getDeliveryRepository().getByMessage(msgId);
       // If the query throws, the previous array stays in place.
       deliveries = res == null ? new DeliveryBean[0] : res;
+      loadedAt = new Date();
+      failedAt = null;
+      failure = null;
     } catch(ObjectRepositoryException e) {
       genv.getLogger().error(e);
+      // loadedAt keeps the time of the array still on display.
+      failedAt = new Date();
+      failure = e.getMessage();
     }
     // Fires even after a failed query, so the table repaints with whatever array is current.
     tableModel.fireTableDataChanged();
+    updateSummary();
+  }
+
+  /**
+   * Rewrites the line under the table from the current array and the outcome of the last refresh.
+   */
+  private void updateSummary() {
+    StringBuffer sb = new StringBuffer();
+    if(failedAt != null) {
+      sb.append("Refresh failed at ").append(time(failedAt));
+      if(failure != null && failure.length() > 0)
+        sb.append(" (").append(failure).append(")");
+      // The full message stays readable in the tooltip when the label is cut off.
+      summary.setToolTipText(failure);
+      if(loadedAt == null) {
+        // Nothing was ever loaded, so there are no rows to count.
+        summary.setText(sb.toString());
+        return;
+      }
+      sb.append("; showing rows loaded at ").append(time(loadedAt)).append(". ");
+      sb.append(countText());
+    } else {
+      summary.setToolTipText(null);
+      sb.append(countText());
+      sb.append(", loaded at ").append(time(loadedAt));
+    }
+    summary.setText(sb.toString());
   }
 
   /**
@@ -157,6 +213,33 @@
   }
 
   /**
+   * Gives the number of loaded deliveries and how many there are of each status, using the same
+   * status text as the table. Statuses are listed in alphabetical order.
+   */
+  private String countText() {
+    if(deliveries.length == 0)
+      return "No deliveries";
+    Map counts = new TreeMap();
+    for(int i = 0; i < deliveries.length; i++) {
+      String s = MessageStateHelper.stateToString(deliveries[i].getStatus());
+      // A TreeMap takes no null key, so a missing status text is counted under its own name.
+      if(s == null || s.length() == 0)
+        s = "unknown";
+      Integer n = (Integer)counts.get(s);
+      counts.put(s,new Integer(n == null ? 1 : n.intValue() + 1));
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(deliveries.length).append(deliveries.length == 1 ? " delivery" : " deliveries");
+    String sep = ": ";
+    for(Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry)it.next();
+      sb.append(sep).append(e.getKey()).append(" ").append(e.getValue());
+      sep = ", ";
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reads the outer deliveries field on every call. Replacing the array and firing a data change
    * is therefore enough to update the view.
    */
